The first time a user presses the shutter without camera and storage permission, the system permission prompt appears. But granting it does not take the photo. The user has to press the shutter a second time, and JS gets no onTake for the first press. Once permission is granted, the pending capture should go ahead on its own. A denial should still show the existing snackbar.

Today startCapture checks PermissionUtils.hasPermissions. When permission is missing it calls PermissionUtils.requestPermissions with a callback and returns at once. The callback only looks at whether the first three results are granted. If they all are, it returns and does nothing. Otherwise it shows the "没有访问权限" snackbar. The comment above the request even states the consequence: this call ends without capturing, and only a later request captures. From the user's side the shutter press is lost. The view manager calls startCapture straight from JS, so the JS side has no way to know it must call again.

The cleanest fix is to pull the part of startCapture that runs after the permission check into its own private method. That part hides the focus ring and calls cameraView.takePicture with the PhotoCallback that swaps in the still image and emits onTake. startCapture then calls this method on the granted path, and the permission callback calls it too when all three results are granted. I could repeat the takePicture block inside the callback, but two copies of the onPhotoReady logic would drift apart. I prefer this over a field that remembers a pending capture, because the callback itself already marks the moment permission is granted. The split point also suits the code: after a null check on cameraView, the new method continues at the line that hides the ring. The existing takePicture block and the closing brace of startCapture become its body unchanged.

The main edge case is the view going away while the system dialog is up, for example when the user leaves the screen. The grant can then arrive for a view that is no longer in a window. I only capture when getWindowToken is non-null, which works on every API level. Even without that check, takePicture returns without calling back when the camera is not open or not previewing, so a stale grant probably cannot produce a photo. Still, it is clearer not to try. The denial path keeps its snackbar and return exactly as now. I leave the existing indexing of grantResults[0..2] untouched, since that check is not what this task is about.

Here is an example. A user without permission presses the shutter once and grants in the dialog. Today nothing more happens: no photo and no onTake event. With the change, the callback sees three PERMISSION_GRANTED results and calls the capture method. The ring hides, takePicture runs, and onPhotoReady shows the bitmap, sets photoTaken and sends onTake with the knb-media localId. If the user denies, both versions show the snackbar and capture nothing. A user who already has permission goes through the same hide-then-takePicture steps as before, just through the extracted method.

A test should grant permission from the callback and check that onTake fires once without a second startCapture call. A second test should deny permission and check that only the snackbar appears. A third should deliver the grant after the view is detached and check that nothing is captured.

@@ -159,8 +159,8 @@
         }
         Application app = (Application) context.getApplicationContext();
         if (!PermissionUtils.hasPermissions(app)) {
-            // The request does not block, so this call ends here without capturing; a later
-            // request captures once permission is granted.
+            // The request does not block, so this call ends here; the capture then happens in the
+            // callback once permission is granted, without another request from JS.
             PermissionUtils.requestPermissions(app, new PermissionCallbacks.PermissionCallback() {
                 @Override
                 public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
@@ -169,11 +169,27 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED
                             && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                        // Takes the pending photo only if the view is still in a window; a view
+                        // left while the dialog was shown captures nothing.
+                        if (getWindowToken() != null) {
+                            capturePhoto();
+                        }
                         return;
                     }
                     BizSnackBarUtil.show(BizCusCameraLayerView.this, "没有访问权限");
                 }
             });
+            return;
+        }
+        capturePhoto();
+    }
+
+    /**
+     * Takes the picture once permission is known to be granted, either directly from
+     * startCapture or from the permission callback after the user grants it.
+     */
+    private void capturePhoto() {
+        if (cameraView == null) {
             return;
         }
         // Hides the ring before capturing, since the camera surface is about to be replaced by the
